The navigation list gives every row its own view type so that rows are never reused for other positions. Binding then only half-sets row decorations: rows 1 and 7 turn the separator on but never touch the "new" badge. Those rows keep whatever badge state the row layout starts with, and no row can be recycled. Each row's separator and badge should follow from its position alone on every bind, and rows should recycle normally. Taps on a row that no longer maps to an item should not reach the listener as position -1.

Right now `getItemViewType` returns the position itself, so every row of the drawer is its own view type. RecyclerView therefore inflates a separate holder for each position and only ever rebinds a holder to the position it was created for. The binding code depends on that. Its switch sets the separator to VISIBLE for positions 1, 5 and 7 and sets both the separator and `newItem` for position 5. Every other position gets both set to GONE. The comment says cases 1 and 7 never need to reset the badge because no other position can leave its state behind.

That reasoning only covers reuse between positions. It does not cover the state a holder has when it is first inflated. On the first bind of position 1 or 7, `newItem` keeps whatever visibility `navbar_item` gives it. The default branch hides the badge explicitly, which suggests the layout probably shows it by default. If so, rows 1 and 7 display the "new" badge even though only row 5 should. So the per-position view type does not make the partial binding correct. It only hides the gap for some layouts.

The per-position view type is also a workaround rather than a design. Each row has its own view type in the shared recycled-view pool, so no holder is ever shared between rows. The whole scheme rests on the binding being incomplete. The honest fix is to make the binding complete: on every bind, set both the separator and the badge to a value derived only from the position. Once that holds, the special view types serve no purpose, and I drop the `getItemViewType` override so the adapter falls back to the single default type.

I could keep the switch and add the missing `newItem` lines to cases 1 and 7. That fixes the visible symptom, but it leaves the rule for each decoration scattered across four branches, and the next person editing it has to keep them all in step. I prefer two small private predicates. `hasSeparator` answers true for positions 1, 5 and 7. `hasNewBadge` answers true only for position 5. The bind method then makes two unconditional `setVisibility` calls, each choosing VISIBLE or GONE. No path can leave either view untouched, so a recycled holder cannot carry over the row it showed before, and a fresh holder cannot keep the layout default.

Two examples. For position 1 today, the separator becomes VISIBLE and `newItem` is whatever the layout inflated, probably VISIBLE. With the new code, the separator is VISIBLE and `newItem` is GONE. For position 3, both versions set both views to GONE. Position 5 shows both in both versions. The only visible difference is therefore on rows 1 and 7, and it is the intended one.

Dropping the override is a change outside code could notice, because `getItemViewType` now returns the default for every position instead of the position. Nothing in the program is known to read it, and the adapter itself no longer needs distinct types. Titles and icons are still read with the same index. The field comment saying the icon array needs an entry for every title remains true and stays.

With normal recycling, the click path matters more. The holder's `onClick` forwards `getAdapterPosition()` straight to the listener, and the existing comment admits that this value is `RecyclerView.NO_POSITION` when the holder no longer maps to an item. That can happen during a data change, when a holder is detached or pending removal. A navigation listener would then probably index its own arrays with -1. I read the position once, return early if it equals `RecyclerView.NO_POSITION`, and otherwise pass that same value on. Valid taps reach the listener exactly as before, with the same view and position.

The file header also describes the old mechanism ("Each row gets its own view type equal to its position"), so I rewrite it. The new header says rows share one view type, binding sets every decoration explicitly, and taps on rows with no position are dropped. The comments inside the bind method and `onClick` are replaced for the same reason, so no comment is left describing the old behaviour.

For tests, the useful checks are in the bind step. Binding a holder at position 1 must leave `newItem` GONE and the separator VISIBLE. Binding the same holder afterwards at position 3 must leave both GONE. Binding it at position 5 must show both. That sequence pins down that a reused holder carries no state over.

Two more checks belong in tests. All positions should report the same view type. A click on a holder whose adapter position is `NO_POSITION` must not invoke the listener, while a click on a bound holder still delivers its position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation list from a title array and a parallel icon array, with one row per title.
- * Each row gets its own view type equal to its position, so the separator and "new" badge set
- * during binding stay with that row. Taps go through the inner holder to the listener passed to
- * the constructor, together with the clicked position.
+ * All rows share a single view type and are recycled normally, so binding sets the separator and
+ * "new" badge of every row explicitly instead of relying on the state a holder was inflated with.
+ * Taps go through the inner holder to the listener passed to the constructor, together with the
+ * clicked position; taps on rows that no longer map to an item are dropped.
  */
 package com.lanvitor.hotspot.wifi.adapters;
 
@@ -49,37 +50,32 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.navTitle.setText(titles[position]);
         viewHolder.navIcon.setImageResource(icons.getResourceId(position,0));
-        // Positions 1, 5 and 7 show a separator, and position 5 also shows the badge; every other
-        // position hides both. Because each position has its own view type, a holder is only ever
-        // rebound to the position it was created for, so cases 1 and 7 never need to reset the
-        // badge.
+        // Both decorations are set on every bind, so a recycled holder never keeps the separator or
+        // badge of the row it showed before, and a fresh holder never keeps the layout's defaults.
+        viewHolder.separator.setVisibility(hasSeparator(position) ? View.VISIBLE : View.GONE);
+        viewHolder.newItem.setVisibility(hasNewBadge(position) ? View.VISIBLE : View.GONE);
+    }
+
+    // Positions 1, 5 and 7 show a separator; every other position hides it.
+    private boolean hasSeparator(int position) {
         switch (position) {
             case 1:
-                viewHolder.separator.setVisibility(View.VISIBLE);
-                break;
             case 5:
-                viewHolder.newItem.setVisibility(View.VISIBLE);
-                viewHolder.separator.setVisibility(View.VISIBLE);
-                break;
             case 7:
-                viewHolder.separator.setVisibility(View.VISIBLE);
-                break;
+                return true;
             default:
-                viewHolder.separator.setVisibility(View.GONE);
-                viewHolder.newItem.setVisibility(View.GONE);
-                break;
+                return false;
         }
+    }
+
+    // Only position 5 shows the "new" badge; every other position hides it.
+    private boolean hasNewBadge(int position) {
+        return position == 5;
     }
 
     @Override
     public int getItemCount() {
         return titles.length;
-    }
-
-    // Every row gets its own view type, so rows are never recycled into other positions
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,9 +102,14 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's current position, which is RecyclerView.NO_POSITION (-1) when
-            // the holder no longer maps to an item.
-            listener.onItemClick(v, getAdapterPosition());
+            // Reports the holder's current position. While the list is changing a holder can stop
+            // mapping to an item, and getAdapterPosition() then returns RecyclerView.NO_POSITION;
+            // such taps are ignored rather than passed on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
